Let a video pause survive camera changes. Rotating the camera always resumes video streaming, and switching cameras does nothing to keep a pause across the encoder reset. Someone who paused video on purpose should stay paused until they resume it; unpaused streams should behave as today.

When the camera rotates, the present code pauses video streaming, resets the video encoder and then resumes streaming unconditionally. That pause only protects the reset, but the resume cannot tell it apart from one the user asked for earlier, so a deliberate pause ends as a side effect of turning the device. The camera switch resets the encoder and starts capture again without looking at the pause state at all. If the reset builds a new encoder, which is probably the case, the pause goes away with the old one.

The manager's stream controller already offers the video pause state alongside pause and resume, so I can read it just before each reset and put it back just after. I ask the manager for the controller again after the reset, because the manager builds a new controller object on each request and one held from before could still point at the old encoder. Merely skipping the resume would not be enough for a replaced encoder, so a paused stream is explicitly paused again. In the switch path I do this before capture restarts, so no frame from the new camera should reach an unpaused encoder. I don't wrap the switch in the pause and resume that rotation uses, since that would add calls for streams that are running normally.

Take a rotation to 90 with video paused: today it ends with a resume, so the state becomes unpaused; afterwards it ends with a pause and stays paused. With video running, the same rotation still goes pause, reset, resume. A switch with video running makes no extra pause or resume call, only the state query.

A test should pin both paths with video paused and running, using a manager whose reset replaces the encoder. One thing still has to be checked: what the pause state reports before any encoder exists, because a "paused" answer there would leave an encoder created by the reset paused. Audio is not involved in either sequence.

@@ -93,7 +93,13 @@
 
 				capturer.determinePreviewSize();
 
+				// A pause set by the caller is carried over to the encoder in use after the reset,
+				// before the new camera delivers any frame.
+				boolean wasPaused = this.manager.getSteamController().isVideoStreamingPause();
 				this.manager.resetVideoEncoder();
+				if (wasPaused) {
+					this.manager.getSteamController().pauseVideoStreaming();
+				}
 				controller.startCapture();
 				isSwitched = true;
 			}
@@ -109,9 +115,16 @@
 			stopPreview();
 
 			// Reset the video encoder for the new orientation while video streaming is paused.
+			// Streaming resumes afterwards only if the caller had not paused it beforehand.
+			boolean wasPaused = this.manager.getSteamController().isVideoStreamingPause();
 			this.manager.getSteamController().pauseVideoStreaming();
 			this.manager.resetVideoEncoder();
-			this.manager.getSteamController().resumeVideoStreaming();
+			if (wasPaused) {
+				// The reset may have replaced the encoder, so the pause is applied again.
+				this.manager.getSteamController().pauseVideoStreaming();
+			} else {
+				this.manager.getSteamController().resumeVideoStreaming();
+			}
 
 			startPreview();
 		}
